The play-and-share tests each exercise one chosen row: a home-list tap on v2, the menu's play on v1 and its share on v3. The menu's play check only confirms that the player opened, not which video it got. Nothing shows that every row maps to its own video, that a player opened from v1 or v3 highlights the right entry, or that the player list can go back to an earlier video. The tests should cover all three rows for tap, menu play and menu share, and the player-list walk forward and back, with each started player checked for the video it carries.

The class sets up a first tab with three served videos, v1 to v3, and waits until the home list shows three rows. The header sits at position and child 0, so video rows start at 1. Three tests use this. tappingRowsPlaysThemAndSavesEachPlay taps position 2, checks that the next started activity is MyYoutubePlayer carrying v2, then drives the player's own list. tappingTheFooterWhileItLoadsPlaysNothing checks the footer. rowMenuPlaysOrSharesTheVideo opens row 0's menu and plays it, then opens row 2's menu and shares it.

The class comment promises more than this. It says tapping "a row" plays and records it, and that "each row's popup menu can play or share its video". In practice the tap is tested on two rows and each menu action on one. The row-to-video mapping is only checked at home positions 1 and 2 for a tap (position 1 through the footer test's tap on child 1), row 0 for menu play and row 2 for share. An off-by-one that only hits the first or last row, such as the header shift applied twice at one edge, would pass everything here.

The menu play check is also weaker than the tap check. After the menu's item 0 is clicked, the test asserts only the class name of the started component and that played() equals v1. It never reads the YoutubeVideoVO extra under APIConstant.VIDEO_ID. A menu that saved the right video but started the player with the wrong one, or with none, would still pass. The tap test reads that extra and compares getResourceId().getVideoId() to "v2". The menu path deserves the same check.

On the player side, the walk goes v2, then a re-tap of v2, then v3, then v1 with player set to null. The null-player branch is the only move backwards, and it checks the title and the play count but not the highlight. Highlighting is only proven for indexes 1 and 2. So the first entry of the player list is never shown highlighted, either when opened there or when returned to.

I want the same checks for every play and every share. So I start with two private helpers next to assertHighlighted. nextPlayIntent(videoId) takes the next started activity from shadowOf(main), asserts it targets MyYoutubePlayer, asserts the serializable extra's video id equals the argument, and returns the intent so the caller can build the player from it. nextSharedText() takes the next started activity, asserts ACTION_CHOOSER, pulls the EXTRA_INTENT parcelable, asserts ACTION_SEND and "text/plain", and returns the EXTRA_TEXT string. Both hold exactly the assertions the current tests write inline, so reusing them loosens nothing.

The existing tests then use the helpers. In the tap test, the three lines after performItemClick(2) become nextPlayIntent("v2"), which keeps the class-name and v2 checks and still hands back the intent for Robolectric.buildActivity. In the menu test, the class-name check after item 0 becomes nextPlayIntent("v1"). This adds the missing video-id check, which is the one sharpening of an existing case. The share half becomes a single assertEquals of the full watch link against nextSharedText(). The comment explaining the chooser wrapping stays, since it still describes what the helper asserts.

Next, the per-row cases. tappingEachRowPlaysItsOwnVideo loops positions 1 to 3 on the home list. Each tap must start a player carrying "v" + position, played() must contain that id, and played() must have exactly position entries, since each tap adds a new, distinct video. After the loop, getNextStartedActivity() must be null, which shows each tap started exactly one activity. For position 1 today nothing checks that v1 is the video started. With the new case, the first pass expects v1 in the extra and a saved list of size 1, and the last expects v3 and size 3. This test goes just before openRowMenu, after the footer test, so the home-list tap cases sit together.

playerOpenedFromEachRowHighlightsThatVideo loops rows 0 to 2. It taps home position row + 1 and builds MyYoutubePlayer from the intent returned by nextPlayIntent. It asserts that playing(player) ends with the id, that the player list has 3 items, and that only index row is highlighted. The existing test already calls assertHighlighted right after setup for v2 without waiting, so the initial highlight is probably set while the activity starts. I rely on that for v1 and v3 as well. Opened from home row 1, the player must highlight index 0. Opened from row 3, it must highlight index 2.

playerListSwitchesToEveryVideoInTurn opens the player on v1 and checks that index 0 is highlighted. It then taps indexes 1, 2 and 0 in order. After each tap it checks the text in youtube_view, waits until that child's imgPlayer is VISIBLE, and calls assertHighlighted, the same pattern the existing test uses after switching to v3. The last step returns to index 0 from index 2. That is the backwards move with a live player that nothing covers today. The waitUntil condition does real work on each step, because the target child is GONE before its tap. The lambda captures the enhanced-for variable, which is effectively final per iteration, so it compiles as the existing waitUntil lambdas do.

On saved plays, I only assert containsAll of v1, v2 and v3 at the end. I do not assert a size of 3. Returning to v1 might insert a second row, depending on how the VideoDAO stores plays, and the existing tests never show what a repeat play does to the count. The present tests only pin "already playing saves nothing new", and this walk never re-taps the playing video.

For the menus, eachRowMenuPlaysItsOwnVideo loops rows 0 to 2. It opens each row's menu, asserts item 0 reads "Play video", clicks it, checks the started intent through nextPlayIntent, and checks that played() contains the id and has row + 1 entries. eachRowMenuSharesItsOwnVideo loops the same rows, clicks item 1, and asserts the shared text ends with "watch?v=v" plus the row's number. The full link stays asserted once, in the original share test. The loop only has to prove that each row shares its own id, and a suffix check does that without repeating the address. openRowMenu already adds one for the header and reads the latest popup window. Each item click probably dismisses the popup as it does in the current test, so reopening the next row's menu inside the loop should behave as it does there.

Other approaches the code suggests are worse. I could make the existing tests loop over rows, but that would change the cases they pin: the null-player fallback and the already-playing re-tap only make sense on a specific sequence. I could instead copy the inline chooser and intent assertions into each new test. That would put the same five-line block in four places, and the menu play path would stay the one that forgets the video id. The helpers give every started player and every share the same full check.

The class comment at the top changes to match. It now says tapping each row plays that row's video, the player opened from any row highlights that video, the player list switches through all three videos in turn, and every row's menu plays or shares its own video. The note about the header shift stays as it is. No imports change: the helpers use Intent, YoutubeVideoVO and APIConstant, which are already imported. Nothing outside the test class depends on these private helpers or the new test names.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity on a first tab holding three served videos, v1 to v3. It checks that tapping
- * a row starts MyYoutubePlayer and records the play, and that the player's own list switches
- * between videos and highlights the one playing. It also checks that tapping the loading footer
- * plays nothing, and that each row's popup menu can play or share its video. In the home list,
+ * each row starts MyYoutubePlayer on that row's own video and records the play, that a player
+ * opened from any row highlights that video, and that the player's own list switches through all
+ * three videos in turn, forward and back, highlighting the one playing. It also checks that
+ * tapping the loading footer plays nothing, and that every row's popup menu plays or shares that
+ * row's own video. In the home list,
  * position and child 0 are the header, so video rows start at index 1. played() reads the saved
  * videos back through VideoDAO to show what each play stored.
  */
@@ -105,14 +107,36 @@
         }
     }
 
+    /**
+     * Takes the next activity the home screen started, checks that it is MyYoutubePlayer carrying
+     * the given video, and returns its intent so the player can be built from it.
+     */
+    private Intent nextPlayIntent(String videoId) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyYoutubePlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(videoId, ((YoutubeVideoVO) intent.getSerializableExtra(APIConstant.VIDEO_ID))
+                .getResourceId().getVideoId());
+        return intent;
+    }
+
+    /**
+     * Takes the next activity the home screen started, checks that it is a chooser wrapping an
+     * ACTION_SEND plain-text intent, and returns the shared text.
+     */
+    private String nextSharedText() {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void tappingRowsPlaysThemAndSavesEachPlay() throws Exception {
         // List position 2 is v2, because position 0 is the header.
         shadowOf(list).performItemClick(2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyYoutubePlayer.class.getName(), intent.getComponent().getClassName());
-        assertEquals("v2", ((YoutubeVideoVO) intent.getSerializableExtra(APIConstant.VIDEO_ID))
-                .getResourceId().getVideoId());
+        Intent intent = nextPlayIntent("v2");
         assertEquals(List.of("v2"), played());
 
         MyYoutubePlayer player = Robolectric.buildActivity(MyYoutubePlayer.class, intent).setup().get();
@@ -142,6 +166,42 @@
         shadowOf(playerList).performItemClick(0);
         assertEquals("Video 1", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(3, played().size());
+    }
+
+    @Test
+    public void playerOpenedFromEachRowHighlightsThatVideo() throws Exception {
+        for (int row = 0; row < 3; row++) {
+            String id = "v" + (row + 1);
+            shadowOf(list).performItemClick(row + 1);
+            MyYoutubePlayer player = Robolectric.buildActivity(MyYoutubePlayer.class,
+                    nextPlayIntent(id)).setup().get();
+            assertTrue(playing(player).endsWith(id));
+            ListView playerList = player.findViewById(R.id.lvItemVideo);
+            assertEquals(3, playerList.getCount());
+            // The player's list has no header, so the video opened from home position row + 1
+            // sits at index row.
+            assertHighlighted(playerList, row);
+        }
+    }
+
+    @Test
+    public void playerListSwitchesToEveryVideoInTurn() throws Exception {
+        shadowOf(list).performItemClick(1);
+        MyYoutubePlayer player = Robolectric.buildActivity(MyYoutubePlayer.class,
+                nextPlayIntent("v1")).setup().get();
+        ListView playerList = player.findViewById(R.id.lvItemVideo);
+        assertHighlighted(playerList, 0);
+
+        // Forward to v2 and v3, then back to v1 at the top of the list; each time the highlight
+        // moves asynchronously, so the test waits for it before checking every row.
+        for (int index : new int[] {1, 2, 0}) {
+            String id = "v" + (index + 1);
+            shadowOf(playerList).performItemClick(index);
+            assertTrue(playing(player).endsWith(id));
+            waitUntil(() -> playerList.getChildAt(index).findViewById(R.id.imgPlayer).getVisibility() == View.VISIBLE);
+            assertHighlighted(playerList, index);
+        }
+        assertTrue(played().containsAll(List.of("v1", "v2", "v3")));
     }
 
     /**
@@ -175,6 +235,21 @@
         assertEquals(List.of("v1"), played());
     }
 
+    @Test
+    public void tappingEachRowPlaysItsOwnVideo() throws Exception {
+        // Position i of the home list, after the header at position 0, holds video v<i>; each tap
+        // starts the player on that video and adds it to the saved plays.
+        for (int position = 1; position <= 3; position++) {
+            String id = "v" + position;
+            shadowOf(list).performItemClick(position);
+            nextPlayIntent(id);
+            assertTrue(played().contains(id));
+            assertEquals(position, played().size());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private ListView openRowMenu(int row) {
         // Clicks the option icon of the given video row (shifted by one for the header) and digs
         // through first children of the popup's content to reach the menu ListView.
@@ -194,18 +269,34 @@
         // it.
         assertEquals("Play video", menu.getAdapter().getItem(0).toString());
         shadowOf(menu).performItemClick(0);
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyYoutubePlayer.class.getName(), play.getComponent().getClassName());
+        nextPlayIntent("v1");
         assertEquals(List.of("v1"), played());
 
         shadowOf(openRowMenu(2)).performItemClick(1);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
         // Sharing goes through a chooser that wraps an ACTION_SEND plain-text intent, whose text
         // is a watch link ending in the video id.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("https://www.youtube.com/watch?v=v3", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://www.youtube.com/watch?v=v3", nextSharedText());
+    }
+
+    @Test
+    public void eachRowMenuPlaysItsOwnVideo() throws Exception {
+        for (int row = 0; row < 3; row++) {
+            String id = "v" + (row + 1);
+            ListView menu = openRowMenu(row);
+            assertEquals("Play video", menu.getAdapter().getItem(0).toString());
+            shadowOf(menu).performItemClick(0);
+            nextPlayIntent(id);
+            assertTrue(played().contains(id));
+            assertEquals(row + 1, played().size());
+        }
+    }
+
+    @Test
+    public void eachRowMenuSharesItsOwnVideo() throws Exception {
+        for (int row = 0; row < 3; row++) {
+            shadowOf(openRowMenu(row)).performItemClick(1);
+            String text = nextSharedText();
+            assertTrue(text, text.endsWith("watch?v=v" + (row + 1)));
+        }
     }
 }
